The DHCP option calls don't end cleanly once the hub has answered. Creating an option stays suspended with its socket open after a completed, failed or unresolved answer, until the caller cancels. Getting and deleting leave the socket open after a subscriber error, and a second event then tries to resume a call that has already finished.

All three should end exactly once, on the first non-pending response, a subscriber error or cancellation, with the socket closed. Create should deliver that last event, then return. Nothing should be reported after the end. Results and error mapping stay the same.

All three operations open a socket on the channel and wait inside suspendCancellableCoroutine, but they disagree about when the wait is over. Create has no end of its own: it hands onResponse straight to the Subscriber, and nothing in the block ever resumes the continuation. Get and delete do resume, yet only one of their two exits tidies up. A final response resumes and closes the socket, while the error callback resumes and leaves the socket as it is.

For create this means a finished operation looks unfinished. Take a socket that delivers Pending and then Completed. Under the present lines onResponse is called twice, the coroutine stays suspended, and the socket stays open until the caller cancels. The caller has to recognise the final response itself and cancel its own coroutine just to get control back, which is an odd duty when the two sibling calls simply return at the same point.

For get and delete the weak spot is the error path. Say the subscriber reports an error and, because the socket is still open, another error follows. The first one resumes with PreChannelError. The second calls resume on a continuation that has already been resumed, and the coroutines library answers that with an IllegalStateException, thrown inside the socket's callback. A Completed arriving after an error goes wrong in the same way.

The success path has a narrower version of this. It resumes first and closes afterwards, so if closing makes the socket call the error callback, the same double resume happens. Whether RMSSocket does that on close still has to be checked, but these methods should not depend on the answer. What is missing everywhere is one place that knows whether the exchange is already over.

So I want a small private holder per call that ties the socket to the continuation and owns that knowledge. SocketExchange opens the socket, passes on interim events, and finishes the wait. A compareAndSet on an AtomicBoolean decides who ends it, and only the winner resumes and closes. A plain check of isActive on the continuation would be shorter, but two callbacks on different threads could both pass it before either one resumes.

The other obvious route is to add socket.close() to the two error callbacks and a resume to create. That cures the leak but not the double resume, and it spreads the same ordering question over three methods. The tail that initialises the socket, registers it with sessionRefreshManager and installs the cancellation handler is already repeated three times as well, so it belongs in the same holder, in the same sequence as today.

I considered going further and folding the whole response mapping of get and delete into one generic function. The two differ only in payload type, so it is tempting. But that function would need a type parameter accepted by RMSSocketResponse, RMSSocketResult and Subscriber, and I would have to check their bounds first. The mapping is short and reads well where it stands, and the fault lies in the lifecycle, so only the lifecycle moves.

In create, an event now takes one of two routes. A Pending response goes to onResponse if the exchange is still running. Any other response, or a subscriber error, claims the end, calls its callback and then lets the call return. With the same Pending and Completed input, onResponse still gets both values in that order, but the coroutine then resumes with Unit and the socket closes. An error that follows the Completed reaches nobody.

The callback comes before the resume on purpose, so a caller that reads state written by onResponse finds it in place when create returns. Those callbacks are caller code and may throw. The resume and the close therefore sit in a finally block: the exception still travels up into the socket's callback as it does now, but the waiting coroutine is not stranded and the socket is not left open behind it.

Cancellation has to take part in the same decision. The present handler closes the socket when the cause is a CancellationException, and I keep that condition. It now also claims the end, so an error provoked by that close is dropped instead of reaching onError in a cancelled create. It helps in the other direction too: a coroutine cancelled between its resume and its dispatch may still run the handler, and the claim stops it from closing the socket a second time.

For get and delete the returned values do not move. Completed still gives Success with its content, Error gives Error with its value, Unresolved gives Unresolved, and a subscriber error gives PreChannelError around the cause. Replay the two errors from before: the first returns PreChannelError and closes the socket, and the second finds the exchange finished and does nothing. Pending remains an empty branch, so the call keeps waiting with the socket open.

The visible difference is that create returns after a final event. DefaultCreateHubDHCPOption is the use case that calls it, and what it does after the call still has to be checked, since it could have relied on the suspension to keep a scope alive. The risk is probably small, because create already returns early when there is no channel or permissions are insufficient, so any caller must cope with a return after onError.

Treating a subscriber error as final in create is a choice as well. If the socket can recover after reporting one, a caller that keeps listening today would lose the later responses. I still think it is right: get and delete already give up at the first subscriber error, and a create that carries on after onError leaves its caller unsure whether the operation has failed. The comments that describe create as suspended until cancellation have to change along with it.

Tests should pin the endings rather than the holder. For create: Pending then Completed gives two onResponse calls, a return and a closed socket; a subscriber error gives one onError and a return; a throwing onResponse still ends the call. For get and delete: a subscriber error closes the socket, and a second event after it neither throws nor changes the result. For all three, cancelling while only Pending has arrived closes the socket once, and a late error stays silent.

@@ -3,10 +3,10 @@
  * returns a channel name in its response meta, and the outcome then arrives over an RMSSocket
  * subscribed to that channel. Each method builds a request, maps any non-success HTTP result to an
  * RMSSocketError, and opens a socket only when a channel is present. Create passes socket
- * responses to callbacks and stays suspended, while get and delete suspend until the first
- * non-Pending response or a subscriber error and return it. Every socket uses the factory's
- * sessionRefreshManager and logger and is closed when the waiting coroutine is cancelled with a
- * CancellationException.
+ * responses to callbacks, get and delete return the outcome, and all three suspend until the
+ * first non-Pending response or a subscriber error. Every socket uses the factory's
+ * sessionRefreshManager and logger and is closed when that wait ends, or when the waiting
+ * coroutine is cancelled with a CancellationException.
  */
 package com.renvozo.rms.services.vpn.dhcp
 
@@ -25,7 +25,9 @@
 import com.renvozo.rms.services.vpn.dhcp.response.VPNDHCPOptionsResponse
 import com.renvozo.rms.services.vpn.dhcp.value.DHCPOptionType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -37,8 +39,8 @@
 ) {
     /**
      * Reports through callbacks instead of a return value: an HTTP failure or a missing channel
-     * calls onError once and returns, otherwise onResponse receives socket responses until the
-     * caller cancels.
+     * calls onError once and returns, otherwise onResponse receives socket responses up to the
+     * first non-Pending one, or onError a subscriber error, and the call then returns.
      */
     suspend fun createVPNHubDHCPOption(
         hubId: Int,
@@ -62,27 +64,22 @@
                 val channel = response.data?.meta?.channel
                     ?: return onError(RMSSocketError.NoChannel)
 
-                // Stays suspended until cancelled; socket events go to the callbacks
+                // Stays suspended until the exchange ends; socket events go to the callbacks
                 suspendCancellableCoroutine<Unit> {
                     val socket = RMSSocket(socketFactory.sessionRefreshManager, socketFactory.logger)
-                    // Socket exceptions are wrapped in RMSSocketError.Exception, so onError gets
-                    // the same type as for HTTP failures.
-                    socket.subscriber = socket.Subscriber(channel, onResponse, { onError(RMSSocketError.Exception(it)) }, SimpleCompletedSocketResponse::class)
-                    // The subscriber is assigned before initializeSocket, and the socket starts
-                    // with the auth state that is current at this moment.
-                    socket.initializeSocket(socket.sessionRefreshManager.getLatestAuthState())
-                    // The socket is registered with the same sessionRefreshManager that supplied
-                    // its starting auth state.
-                    socket.sessionRefreshManager.add(socket)
-
-                    // Closes the socket only when the cancellation cause is a
-                    // CancellationException; any other cause leaves it as it is.
-                    it.invokeOnCancellation { t ->
-                        when (t) {
-                            is CancellationException -> socket.close()
-                            else -> {}
+                    val exchange = SocketExchange(socket, it)
+                    socket.subscriber = socket.Subscriber(channel, { responseVal ->
+                        if (responseVal is RMSSocketResponse.Pending) {
+                            exchange.report { onResponse(responseVal) }
+                        } else {
+                            exchange.finish(Unit) { onResponse(responseVal) }
                         }
-                    }
+                    }, { cause ->
+                        // Socket exceptions are wrapped in RMSSocketError.Exception, so onError
+                        // gets the same type as for HTTP failures.
+                        exchange.finish(Unit) { onError(RMSSocketError.Exception(cause)) }
+                    }, SimpleCompletedSocketResponse::class)
+                    exchange.open()
                 }
             }
             is RMSResult.InsufficientPermissions -> return onError(RMSSocketError.InsufficientPermissions)
@@ -107,33 +104,23 @@
 
                 return suspendCancellableCoroutine {
                     val socket = RMSSocket(socketFactory.sessionRefreshManager, socketFactory.logger)
+                    val exchange = SocketExchange(socket, it)
                     // Maps each socket response to the result. For example, Pending, Pending,
                     // Completed resumes once, with Success of the Completed content, after two
                     // ignored events.
                     socket.subscriber = socket.Subscriber(channel, { responseVal ->
                         when (responseVal) {
-                            is RMSSocketResponse.Completed -> it.resume(RMSSocketResult.Success(responseVal.content))
-                            is RMSSocketResponse.Error -> it.resume(RMSSocketResult.Error(responseVal.value))
-                            is RMSSocketResponse.Unresolved -> it.resume(RMSSocketResult.Unresolved)
+                            is RMSSocketResponse.Completed -> exchange.finish(RMSSocketResult.Success(responseVal.content))
+                            is RMSSocketResponse.Error -> exchange.finish(RMSSocketResult.Error(responseVal.value))
+                            is RMSSocketResponse.Unresolved -> exchange.finish(RMSSocketResult.Unresolved)
                             is RMSSocketResponse.Pending -> {}
                         }
-                        // The socket stays open while responses are Pending and is closed right
-                        // after a final response has resumed the call.
-                        if (responseVal !is RMSSocketResponse.Pending) socket.close()
                     }, { cause ->
-                        it.resume(RMSSocketResult.PreChannelError(RMSSocketError.Exception(cause)))
+                        exchange.finish(RMSSocketResult.PreChannelError(RMSSocketError.Exception(cause)))
                     }, VPNDHCPOptionsResponse::class)
                     // A subscriber error resumes with PreChannelError, although the HTTP step
                     // already produced a channel.
-                    socket.initializeSocket(socket.sessionRefreshManager.getLatestAuthState())
-                    socket.sessionRefreshManager.add(socket)
-
-                    it.invokeOnCancellation { t ->
-                        when (t) {
-                            is CancellationException -> socket.close()
-                            else -> {}
-                        }
-                    }
+                    exchange.open()
                 }
             }
             is RMSResult.InsufficientPermissions -> return RMSSocketResult.PreChannelError(RMSSocketError.InsufficientPermissions)
@@ -162,30 +149,20 @@
 
                 return suspendCancellableCoroutine {
                     val socket = RMSSocket(socketFactory.sessionRefreshManager, socketFactory.logger)
+                    val exchange = SocketExchange(socket, it)
                     socket.subscriber = socket.Subscriber(channel, { responseVal ->
+                        // As in getVPNHubDHCPOptions, Pending keeps the socket open and the call
+                        // suspended.
                         when (responseVal) {
-                            is RMSSocketResponse.Completed -> it.resume(RMSSocketResult.Success(responseVal.content))
-                            is RMSSocketResponse.Error -> it.resume(RMSSocketResult.Error(responseVal.value))
-                            is RMSSocketResponse.Unresolved -> it.resume(RMSSocketResult.Unresolved)
+                            is RMSSocketResponse.Completed -> exchange.finish(RMSSocketResult.Success(responseVal.content))
+                            is RMSSocketResponse.Error -> exchange.finish(RMSSocketResult.Error(responseVal.value))
+                            is RMSSocketResponse.Unresolved -> exchange.finish(RMSSocketResult.Unresolved)
                             is RMSSocketResponse.Pending -> {}
                         }
-                        // As in getVPNHubDHCPOptions, Pending keeps the socket open and the call
-                        // suspended.
-                        if (responseVal !is RMSSocketResponse.Pending) socket.close()
                     }, { cause ->
-                        it.resume(RMSSocketResult.PreChannelError(RMSSocketError.Exception(cause)))
+                        exchange.finish(RMSSocketResult.PreChannelError(RMSSocketError.Exception(cause)))
                     }, SimpleCompletedSocketResponse::class)
-                    socket.initializeSocket(socket.sessionRefreshManager.getLatestAuthState())
-                    socket.sessionRefreshManager.add(socket)
-
-                    // Cancellation of the caller closes the socket here too, so it does not
-                    // outlive the call.
-                    it.invokeOnCancellation { t ->
-                        when (t) {
-                            is CancellationException -> socket.close()
-                            else -> {}
-                        }
-                    }
+                    exchange.open()
                 }
             }
             is RMSResult.InsufficientPermissions -> return RMSSocketResult.PreChannelError(RMSSocketError.InsufficientPermissions)
@@ -194,4 +171,40 @@
             else -> return RMSSocketResult.PreChannelError(RMSSocketError.Exception(Exception("Unable to map to RMSErrorResult!")))
         }
     }
+
+    /**
+     * Ties one socket to the coroutine that waits for it. The exchange ends once, by finish or by
+     * cancellation, and whatever the socket delivers after that is dropped.
+     */
+    private class SocketExchange<R>(
+        private val socket: RMSSocket,
+        private val continuation: CancellableContinuation<R>,
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        // Expects the subscriber to be assigned already; the socket starts with the auth state
+        // that is current at this moment.
+        fun open() {
+            socket.initializeSocket(socket.sessionRefreshManager.getLatestAuthState())
+            socket.sessionRefreshManager.add(socket)
+            continuation.invokeOnCancellation { t ->
+                if (t is CancellationException && finished.compareAndSet(false, true)) socket.close()
+            }
+        }
+
+        fun report(event: () -> Unit) {
+            if (!finished.get()) event()
+        }
+
+        // The waiting call resumes and the socket closes even when lastEvent throws.
+        fun finish(result: R, lastEvent: () -> Unit = {}) {
+            if (!finished.compareAndSet(false, true)) return
+            try {
+                lastEvent()
+            } finally {
+                continuation.resume(result)
+                socket.close()
+            }
+        }
+    }
 }
